The list, page and Excel export operations of the ZzllBdDyslOracleTemp service all take a query DTO, but none of them uses it. Every call returns or exports the whole table, whatever the caller fills in. A user who enters search values in the list screen or before exporting still gets every row. On a large Oracle table that is both wrong and costly. These three operations should honour the values set on the DTO. Empty search fields should still mean "no restriction". The paging parameters must keep controlling only which page is returned.

Today queryList, pageInfo and exportExcel each start from a bare Wrappers.lambdaQuery() and pass it straight to the mapper. queryList receives a ZzllBdDyslOracleTempDTO, pageInfo a ZzllBdDyslOracleTempPageDTO, and exportExcel another ZzllBdDyslOracleTempDTO, confusingly named pageDTO. Apart from getCurrent and getSize in pageInfo, nothing is ever read from these objects. The comments are honest about it: "The wrapper has no conditions, so selectList returns every row" and "Every row is selected unfiltered". So the signatures promise filtering and the bodies do not provide it. The cause is plain. The wrappers are built without any reference to the DTO.

The obvious fix would be a chain of eq/like calls, one per DTO property, using method references on the entity. I don't want to hard-code a field list here. The DTO and entity classes are not defined in this class, and their properties would need to be repeated in three methods and kept in step by hand. The file already leans on Hutool BeanUtil to move values between the DTOs and the entity by property name, in save and updateByDTO. MyBatis-Plus also offers Wrappers.lambdaQuery(entity), which turns the non-null fields of an entity into column-equals-value conditions joined with AND. Combining the two gives the filtering without naming a single column. Convert the DTO's filled-in values into a probe entity and build the wrapper from that probe.

I'll put this in one private helper used by all three methods, so list, page and export agree on what a given DTO means. That matters most for export. A user who filters a page and then exports expects the same rows in the sheet. The helper takes the DTO as a plain Object, because the page DTO and the plain DTO are different types. It also takes a varargs list of property names to leave out.

The conversion has to be careful about what "filled in" means. BeanUtil.beanToMap(queryDTO, false, true) gives the DTO's properties with nulls already dropped, and the keys keep their camel-case names, which is what BeanUtil.toBean expects when it maps back onto the entity. Forms commonly send empty strings for untouched text fields, though, and an entity-based where clause would turn "" into a condition that matches nothing useful. So String values are trimmed. Values that end up empty are skipped, and the trimmed text is kept otherwise. Other non-null values pass through unchanged. If nothing survives, the helper returns an unconditioned wrapper. That keeps today's behaviour for an empty form. The same applies to a null DTO, since there is nothing to filter on.

Properties that exist on the DTO but not on the entity are dropped by BeanUtil.toBean during the map-to-bean step. That is the right outcome for UI-only fields. The paging DTO is a special case. Its current and size properties certainly exist, because pageInfo reads them. If the entity ever had columns by those names, a page request would quietly filter by page number. So pageInfo passes "current" and "size" as ignored names, and the paging values only ever drive setCurrent and setSize, as they do now.

Take an example with a query DTO whose properties are all null. Today queryList selects every row. After the change, beanToMap yields an empty map, the helper returns Wrappers.lambdaQuery(), and queryList again selects every row. For pageInfo with current 2, size 10 and no other values, today's result is rows 11 to 20 of the whole table. After the change, current and size are skipped as ignored names and no conditions remain, so the result is again rows 11 to 20 of the whole table. The existing comment about page numbering stays true.

Now take a DTO where one text property holds "  X01 " and another holds "". Today both are ignored and all rows come back. After the change the blank one is dropped. The other becomes "X01" on the probe entity, and the wrapper selects only rows whose column for that property equals X01. The same DTO passed to exportExcel writes exactly those rows to the sheet.

The equality semantics are the main limitation. Text fields match exactly after trimming, not by LIKE. Date fields match the exact stored value, which on Oracle includes the time part. I'm accepting that. Equality is what the entity-based wrapper gives, and it is predictable. Range or fuzzy search would need per-field knowledge that this generic approach deliberately avoids. It can be added later for specific fields on top of the helper's wrapper, since it returns an ordinary LambdaQueryWrapper.

One more thing still has to be checked. The entity-based where clause relies on the MyBatis-Plus field strategy, which by default skips null fields. If the entity declares primitive fields, their default values would always be non-null and would turn into conditions. The entity very probably uses wrapper types, as is usual for MyBatis-Plus models mapped with BeanUtil like this. Still, it is worth confirming. If BeanUtil.toBean cannot convert a DTO value to the entity's field type, it could fail. save and updateByDTO already rely on the same DTO-to-entity conversion, so the types are probably compatible.

exportExcel also declares its wrapper as a raw LambdaQueryWrapper. Since it now receives the typed wrapper from the helper, I'll declare it as LambdaQueryWrapper<ZzllBdDyslOracleTemp> like the other methods. The rest of the export path is unchanged. It still converts with ListPageUtil.DoToVo and writes through ExcelUtil.exportData with the same class and the same empty title. The rest of the pageInfo path is unchanged too. It still converts the records to VOs and copies the paging fields from page onto the result, so the total now reflects the filtered count, which is what a caller would expect.

The comments need mending. The class header says nothing about filtering, so I'll add a sentence saying that listing, paging and export filter by the DTO's filled-in values. The comment in queryList claims the wrapper has no conditions, and the one in exportExcel says rows are selected unfiltered. Both become false and get rewritten. The helper gets its own doc comment describing the rules: equality, AND, nulls and blanks skipped, strings trimmed, unknown and ignored properties dropped.

The new code needs java.util.Arrays, HashMap, HashSet, Map and Set. Everything else it calls, BeanUtil.beanToMap, BeanUtil.toBean and Wrappers.lambdaQuery, comes from libraries this class already uses. No public method changes its signature or return type, and save, update, delete, getById and the import path are untouched.

A test should pin down four things. An all-null DTO and a DTO holding only blank strings both produce a wrapper with no conditions. A DTO with a padded string produces an equality condition on the trimmed value. A page DTO never turns current or size into conditions. Further tests should check that queryList, pageInfo and exportExcel given the same filter values select the same rows, and that pageInfo's total reflects the filtered count rather than the table size.

@@ -2,7 +2,9 @@
  * Runs create, update, delete, lookup, listing, paging and Excel import/export for
  * ZzllBdDyslOracleTemp rows on the datasource that @DS names "oracle". Each method maps its input
  * onto the entity with Hutool BeanUtil and calls the injected mapper. Results come back as VO
- * types wrapped in ResponseVO. Write methods turn the mapper's affected-row count into a success
+ * types wrapped in ResponseVO. Listing, paging and export filter by the values filled in on the
+ * query DTO, as equality conditions joined with AND; an empty DTO selects every row. Write
+ * methods turn the mapper's affected-row count into a success
  * or error response. Excel import and export pass rows through ExcelUtil and ListPageUtil, and
  * import stores them with the inherited saveBatch.
  */
@@ -31,7 +33,12 @@
 import com.cysalia.system.service.ZzllBdDyslOracleTempService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -98,8 +105,8 @@
 
     @Override
     public ResponseVO<List<ZzllBdDyslOracleTempVO>> queryList(ZzllBdDyslOracleTempDTO queryDTO) {
-        // The wrapper has no conditions, so selectList returns every row.
-        LambdaQueryWrapper<ZzllBdDyslOracleTemp> wrapper = Wrappers.lambdaQuery();
+        // Only the values filled in on the DTO restrict the result; an empty DTO returns every row.
+        LambdaQueryWrapper<ZzllBdDyslOracleTemp> wrapper = buildQueryWrapper(queryDTO);
 
         List<ZzllBdDyslOracleTemp> list = this.zzllBdDyslOracleTempMapper.selectList(wrapper);
 
@@ -120,7 +127,8 @@
         page.setCurrent(pageDTO.getCurrent());
         page.setSize(pageDTO.getSize());
 
-        LambdaQueryWrapper<ZzllBdDyslOracleTemp> wrapper = Wrappers.lambdaQuery();
+        // The paging fields only choose the page and never become query conditions.
+        LambdaQueryWrapper<ZzllBdDyslOracleTemp> wrapper = buildQueryWrapper(pageDTO, "current", "size");
 
         IPage<ZzllBdDyslOracleTemp> pageList = this.zzllBdDyslOracleTempMapper.selectPage(page, wrapper);
 
@@ -155,13 +163,55 @@
 
     @Override
     public void exportExcel(ZzllBdDyslOracleTempDTO pageDTO, HttpServletResponse response) {
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        // Uses the same conditions as queryList, so an export matches the rows the user filtered.
+        LambdaQueryWrapper<ZzllBdDyslOracleTemp> wrapper = buildQueryWrapper(pageDTO);
 
         List<ZzllBdDyslOracleTemp> list = zzllBdDyslOracleTempMapper.selectList(wrapper);
 
         List<ZzllBdDyslOracleTempExcelVO> vos = ListPageUtil.DoToVo(list, ZzllBdDyslOracleTempExcelVO.class);
-        // Every row is selected unfiltered, converted to the Excel VO and written straight into
-        // the HTTP response.
+        // The matching rows are converted to the Excel VO and written straight into the HTTP
+        // response.
         ExcelUtil.exportData(vos, response, ZzllBdDyslOracleTempExcelVO.class, "");
     }
+
+    /**
+     * Builds the query conditions for the listing, paging and export methods from a query DTO.
+     * Every DTO property that has a counterpart on the entity and holds a value becomes an
+     * equality condition, and the conditions are joined with AND. Null values and blank strings
+     * are left out, so an empty form still selects every row, and strings are trimmed before they
+     * are compared. Properties the entity does not declare, and those named in ignoredProperties,
+     * never become conditions.
+     */
+    private LambdaQueryWrapper<ZzllBdDyslOracleTemp> buildQueryWrapper(Object queryDTO, String... ignoredProperties) {
+        if (queryDTO == null) {
+            return Wrappers.lambdaQuery();
+        }
+
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoredProperties));
+        Map<String, Object> properties = BeanUtil.beanToMap(queryDTO, false, true);
+        Map<String, Object> conditions = new HashMap<>();
+
+        properties.forEach((name, value) -> {
+            if (ignored.contains(name) || value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    conditions.put(name, text);
+                }
+                return;
+            }
+            conditions.put(name, value);
+        });
+
+        if (conditions.isEmpty()) {
+            return Wrappers.lambdaQuery();
+        }
+
+        // Only the non-null fields of the probe become "column = value" conditions, and properties
+        // that the entity does not declare are dropped during the conversion.
+        ZzllBdDyslOracleTemp probe = BeanUtil.toBean(conditions, ZzllBdDyslOracleTemp.class);
+        return Wrappers.lambdaQuery(probe);
+    }
 }
